The account information screen can be opened from the timeline, and in that mode an unbound phone and a missing password are meant to appear as a plain bind prompt. That holds when the screen opens, but after unbinding the phone or email the rows fall back to the ordinary wording, and the phone gets a badge as well. A password prompt's colour also outlives the prompt, and a phone or email returned by the account editor bypasses the badge and empty-value handling. Each row should look the same for the same state, however that state was reached.

The phone, email and password rows on this screen are each a function of very little: the value, or for the password the two flags, plus whether the screen was opened with from_timeline. The present code does not treat them that way. Each event that touches a row writes its own text, and several of those writers forget part of the rule.

The phone row shows the problem best. In onCreate an empty phone branches on fromTimeline: timeline mode gives str_bind_info_bind with no drawables, and ordinary mode gives the joined empty_account_info and invite_binding text plus the badge. In onBindingRemoved the same state is drawn again, but without the branch. It always writes the joined text and always calls showPhoneBadge, so a timeline user who unbinds a phone sees wording that the same screen would not show if it were opened again.

The password row has the same gap. refreshPwdText knows about timeline mode, yet onBindingRemoved goes around it and writes str_set_password directly before setting pwdKnown to true and pwdSet to false. EmailUnbindResultHandler calls invokeOnBindingRemoved with false, so unbinding an email in timeline mode can reach this line too, whenever the fresh user data holds no password. The flags are right there; only the text is wrong.

A concrete case: fromTimeline is true, the phone is 5550100 and the user has no password. On opening, the phone row reads 5550100 with no badge. After onBindingRemoved(true), the present lines leave the phone row with the joined text and a badge, and the password row with str_set_password. With the new lines both rows carry str_bind_info_bind, the phone row has no badge, and the password text takes the text_main_narmal colour, which is what refreshPwdText already gives for that state.

The colour is the second half of the password problem. The timeline branch of refreshPwdText sets text_main_narmal, but no other branch sets a colour at all. Say the prompt is on screen and the account editor comes back with type 4: onActivityResult writes str_change_password and sets both flags, and the text keeps the prompt's colour. If the screen is opened with a password already in the local user data, the same words appear in whatever colour the layout gives them. One state can therefore have two looks, unless the layout happens to use that same colour, which I still have to check.

To undo the recolouring I need the original colour, and the honest source for it is the view itself. I take pwdText.getTextColors() right after the view is looked up, before anything can recolour it, and keep it in pwdTextColors. Naming a colour resource instead would mean guessing what the layout uses and would go stale if the layout changed. Keeping the whole ColorStateList also preserves any pressed or disabled variants, which a single int would flatten.

The third weak spot is the type 1 and type 2 handling in onActivityResult. It passes user.getPhone() and user.getEmail() straight to setText. A phone written over the invite text there would keep the badge, because nothing clears the drawables, and an empty value would leave a blank row where onCreate shows a placeholder. Both cases go away once the result takes the same route as onCreate.

So I give each row one method that draws it. refreshPhoneText takes the phone and covers the three looks onCreate has today, and refreshEmailText takes the email and covers its two. refreshPwdText already exists and is called from outside through invokeRefreshPwdText, so it keeps its name and its role and becomes the only writer of the password text. The smaller option is to copy the fromTimeline test into onBindingRemoved, but that adds another copy of a rule that has drifted precisely because it is copied.

The refresh methods take the string and not the UserData object, and that matters for unbinding. onBindingRemoved does not consult the user's phone or email today; it simply draws the row as unbound. If the method read the value from the user manager, the row would depend on whether that data is already updated when the reply is handled. Passing null keeps the present certainty that an unbind always ends in the unbound look.

For the password, four places settle the status: onCreate, both binding methods and the editor result. Each sets the two flags and writes the text by hand, which is how the text and the flags can disagree. I fold that into showPwdStatus, which marks the status known, records whether a password exists and redraws. BindResultHandler sets the flags through the static setters and then asks for a refresh; that sequence keeps working, because refreshPwdText still reads the same two fields.

Inside refreshPwdText the three-way nesting collapses. An unknown status and a known but unset one produce identical output today, so the only real question is whether pwdKnown and pwdSet are both true. If they are not and the mode is timeline, the row is the coloured prompt; otherwise the text is str_change_password or str_set_password, in the layout's colour. In ordinary mode the wording for every flag combination stays what it is now.

I leave the surrounding conditions alone. The config flag is still set through setConfigPhoneBindShow(true) when a phone is unbound, in both modes, because it is stored state and not a matter of how this row looks. The success tip in onBindingAdded still appears only for a non-empty value. The checks for a null text view stay in the binding methods, so the new refresh methods can assume their view exists.

Order in onCreate needs a little care. pwdTextColors has to be filled before the first showPwdStatus call, and it is, since the capture sits directly under the findViewById line. When no local password exists, onCreate still only calls hasPwd and leaves the row's initial text alone until something refreshes it. I don't want to draw a prompt before the status is known, so that stays as it is.

Tests should pin the state-to-look mapping and not the individual events. With from_timeline true, unbinding the phone must give str_bind_info_bind and no left drawable, and with it false the joined text and the badge. An email unbind for a user without a password must give the password prompt in timeline mode and str_set_password otherwise. A type 4 editor result after the prompt must bring back the colour the view had at creation, and a type 1 result with a phone must clear a badge that was showing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
 
 public class AccountInfo extends BaseActivity implements View.OnClickListener{
 	private TextView pwdText;
+	/**
+	 * The colors the password text gets from the layout, taken in onCreate before anything
+	 * recolors it; refreshPwdText goes back to them whenever the row is not the timeline prompt.
+	 */
+	private ColorStateList pwdTextColors;
     private boolean pwdKnown = false;	//是否已经获取到了密码状态
     /**
      * Means something only once pwdKnown is true: true makes onClick open the editor with edit
@@ -142,33 +148,17 @@
         phoneText = (TextView) findViewById(R.id.mobile_edit);
         View phoneAttr = findViewById(R.id.phone_attr);
         String phone = user != null ? user.getPhone() : null;
-        // A bound phone is shown without a badge; when unbound, timeline mode shows the bind
-        // prompt with no badge, otherwise the "empty, invite binding" text with the badge.
-        if(!TextUtils.isEmpty(phone)) {
-        	phoneText.setText(phone);
-        	phoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }else {
-        	if(fromTimeline) {
-        		phoneText.setText(R.string.str_bind_info_bind);
-        		phoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        	}else {
-        		phoneText.setText(new StringBuilder().append(getResources().getString(R.string.empty_account_info)).append(",").append(getResources().getString(R.string.invite_binding)).toString());
-        		showPhoneBadge();
-        	}
-        }
+        refreshPhoneText(phone);
         phoneAttr.setOnClickListener(this);
         
         emailText = (TextView) findViewById(R.id.mail_edit);
         View emailAttr = findViewById(R.id.mail_attr);
         String email = user != null ? user.getEmail() : null;
-        if(!TextUtils.isEmpty(email)) {
-        	emailText.setText(email);
-        }else {
-        	emailText.setText(R.string.empty_account_info);
-        }
+        refreshEmailText(email);
         emailAttr.setOnClickListener(this);
 
         pwdText = (TextView) findViewById(R.id.pwd_edit);
+        pwdTextColors = pwdText.getTextColors();
         View pwdAttr = findViewById(R.id.pwd_attr);
         pwdAttr.setOnClickListener(this);
         String pwd = user != null ? user.getPwd() : null;
@@ -176,9 +166,8 @@
         // true, row hidden); otherwise hasPwd asks the user manager and both flags stay false
         // until something sets them.
         if(!TextUtils.isEmpty(pwd)) {
-        	pwdText.setText(R.string.str_change_password);
         	setPwdRowVisible(false);
-        	pwdSet = pwdKnown = true;
+        	showPwdStatus(true);
         }else {
         	BTEngine.singleton().getUserMgr().hasPwd(user);
         }
@@ -232,28 +221,25 @@
     }
 
     /**
-     * Puts the phone or email row back to its unbound look; for the phone it also sets the config
-     * flag and restores the badge. Afterwards, if fresh user data has no password, the password
-     * row shows "set password" with the status known and unset.
+     * Puts the phone or email row back to the unbound look of the current mode; for the phone it
+     * also sets the config flag. Afterwards, if fresh user data has no password, the password
+     * status becomes known and unset and its row is redrawn to match.
      */
     private void onBindingRemoved(boolean isPhone){
     	if(isPhone) {
     		if(phoneText!=null) {
     			BTEngine.singleton().getConfig().setConfigPhoneBindShow(true);
-    			phoneText.setText(new StringBuilder().append(getResources().getString(R.string.empty_account_info)).append(",").append(getResources().getString(R.string.invite_binding)).toString());
-    			showPhoneBadge();
+    			refreshPhoneText(null);
     		}
     	}else {
         	if(emailText!=null) {
-        		emailText.setText(R.string.empty_account_info);
+        		refreshEmailText(null);
         	}
     	}
     	UserData user = BTEngine.singleton().getUserMgr().getMyUserData();
     	if(user!=null && TextUtils.isEmpty(user.getPwd())) {
     		if(pwdText!=null) {
-    			pwdText.setText(R.string.str_set_password);
-    			pwdKnown = true;
-    			pwdSet = false;
+    			showPwdStatus(false);
     		}
     	}
     }
@@ -268,25 +254,52 @@
     	if(isPhone) {
     		if(user!=null && !TextUtils.isEmpty(user.getPhone())) {
     			if(phoneText!=null) {
-    				phoneText.setText(user.getPhone());
-    				phoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    				refreshPhoneText(user.getPhone());
     				CommonUI.showTipInfo(this, R.string.str_bind_notify_bind_success);
     			}
     		}
     	}else {
     		if(user!=null && !TextUtils.isEmpty(user.getEmail())) {
     			if(emailText!=null) {
-    				emailText.setText(user.getEmail());
+    				refreshEmailText(user.getEmail());
     				CommonUI.showTipInfo(this, R.string.str_bind_notify_bind_success);
     			}
     		}
     	}
     	if(user!=null && !TextUtils.isEmpty(user.getPwd())) {
     		if(pwdText!=null) {
-    			pwdText.setText(R.string.str_change_password);
-    			pwdKnown = true;
-    			pwdSet = true;
+    			showPwdStatus(true);
     		}
+    	}
+    }
+
+    /**
+     * The only place that draws the phone row. A bound phone is shown without a badge; an empty
+     * or null one shows the bind prompt with no badge in timeline mode, otherwise the "empty,
+     * invite binding" text with the badge.
+     */
+    private void refreshPhoneText(String phone) {
+    	if(!TextUtils.isEmpty(phone)) {
+    		phoneText.setText(phone);
+    		phoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    	}else if(fromTimeline) {
+    		phoneText.setText(R.string.str_bind_info_bind);
+    		phoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    	}else {
+    		phoneText.setText(new StringBuilder().append(getResources().getString(R.string.empty_account_info)).append(",").append(getResources().getString(R.string.invite_binding)).toString());
+    		showPhoneBadge();
+    	}
+    }
+
+    /**
+     * The only place that draws the email row; an empty or null email looks the same in both
+     * modes.
+     */
+    private void refreshEmailText(String email) {
+    	if(!TextUtils.isEmpty(email)) {
+    		emailText.setText(email);
+    	}else {
+    		emailText.setText(R.string.empty_account_info);
     	}
     }
     
@@ -355,12 +368,11 @@
     				int type = data.getIntExtra("account_edit_type", -1);
     				UserData user = BTEngine.singleton().getUserMgr().getMyUserData();
     				if(type == 1) {
-    					phoneText.setText(user.getPhone());
+    					refreshPhoneText(user.getPhone());
     				}else if(type == 2) {
-    					emailText.setText(user.getEmail());
+    					refreshEmailText(user.getEmail());
     				}else if(type == 3 || type == 4) {
-    					pwdText.setText(R.string.str_change_password);
-    					pwdSet = pwdKnown = true;
+    					showPwdStatus(true);
     				}
     			}
     		}else if(requestCode == 60 || requestCode == 61 ||
@@ -605,30 +617,30 @@
     }
     
     /**
-     * Only a known and set password shows "change password"; an unknown status is shown like an
-     * unset one, as "bind" in timeline mode (with the main text color) or "set password"
-     * otherwise.
+     * The only place that draws the password text. Only a known and set password shows "change
+     * password"; an unknown status is shown like an unset one, as "bind" in timeline mode (with
+     * the main text color) or "set password" otherwise. Everything but the timeline prompt uses
+     * the colors from the layout.
      */
     private void refreshPwdText() {
-    	if(pwdKnown) {
-			if(pwdSet) {
-				pwdText.setText(R.string.str_change_password);
-			}else {
-    			if(fromTimeline) {
-    				pwdText.setText(R.string.str_bind_info_bind);
-    				pwdText.setTextColor(getResources().getColor(R.color.text_main_narmal));
-    			}else {
-    				pwdText.setText(R.string.str_set_password);
-    			}
-			}
-		}else {
-			if(fromTimeline) {
-				pwdText.setText(R.string.str_bind_info_bind);
-				pwdText.setTextColor(getResources().getColor(R.color.text_main_narmal));
-			}else {
-				pwdText.setText(R.string.str_set_password);
-			}
-		}
+    	boolean hasPwd = pwdKnown && pwdSet;
+    	if(!hasPwd && fromTimeline) {
+    		pwdText.setText(R.string.str_bind_info_bind);
+    		pwdText.setTextColor(getResources().getColor(R.color.text_main_narmal));
+    	}else {
+    		pwdText.setText(hasPwd ? R.string.str_change_password : R.string.str_set_password);
+    		pwdText.setTextColor(pwdTextColors);
+    	}
+    }
+
+    /**
+     * Records a settled password status and redraws the row, so the flags read by onClick and the
+     * text on screen change together.
+     */
+    private void showPwdStatus(boolean set) {
+    	pwdKnown = true;
+    	pwdSet = set;
+    	refreshPwdText();
     }
     
     /**
